The mod's entry point wires up registries and the shared packet channel, but it offers nothing for doing work later on the server. Procedures and packet handlers that need an effect to happen a few ticks from now, such as a sanity change applied after a short pause, have no shared, safe way to wait. Add a mod-wide facility to schedule an action to run on the server thread after a given number of server ticks. Work still pending when the server stops must not carry over into the next world opened in the same game session.

Today the class does two things. Its constructor loads the tabs and attaches the deferred registries to the mod event bus. It also holds `PACKET_HANDLER` and the `addNetworkMessage` helper that numbers messages. Nothing here listens to the game event bus, so no piece of the mod can say "do this in N ticks". Code that wants a delay would have to invent its own tick listener each time, or block a thread, and neither belongs in individual procedures.

The entry point is the natural owner for this, just as it already owns the single packet channel. I want a public static method that takes a tick count and a `Runnable` and stores them together. The constructor then also registers the mod instance on `MinecraftForge.EVENT_BUS`, so an instance method annotated with `@SubscribeEvent` receives `TickEvent.ServerTickEvent`. I considered a static `@Mod.EventBusSubscriber` nested class instead. That would split the queue and its consumer across two types for no gain, and one `register(this)` line in the constructor we already have is simpler.

For storage I pair each action with its remaining count in an `AbstractMap.SimpleEntry<Runnable, Integer>` inside a `ConcurrentLinkedQueue`. Packet handlers run their consumer on the network thread unless they enqueue work, so a caller could add to the queue off the server thread. A concurrent queue makes that addition safe. The counts are changed only on the server thread, inside the tick handler. I don't want a priority queue keyed by absolute tick: the class has no tick counter of its own, and counting down once per tick is easy to reason about.

The handler acts only when `event.phase` is `TickEvent.Phase.END`, so each action is counted once per tick and not twice. It walks the queue with `removeIf`. Each entry's count drops by one, and any entry whose count is now at or below zero goes out of the queue into a local list of due actions. Only after that walk do the due actions run. This ordering matters for two reasons. An action that queues more work adds to the queue after the walk has finished, so the new work is not counted down in the same tick. And an action is never run twice even if it throws, because it has already left the queue. I use `<= 0` and not `== 0` so that a delay of zero or a negative delay still runs once, at the next tick end, instead of counting down forever and staying in the queue.

The queue is static and so outlives a server. In a single-player game, leaving one world and opening another starts a new integrated server in the same process. Without cleanup, actions captured for the old world's entities and levels would fire in the new one. A handler for `ServerStoppedEvent` clears the queue. I also extend the class header comment so it mentions the queue, since it currently describes only the registries and the channel.

Two examples. Queuing `queueServerWork(3, r)` between ticks: at the end of the next three server ticks the count becomes 2, 1, then 0, and `r` runs at the end of the third. Queuing `queueServerWork(0, r)`: the first tick end takes the count to -1, which is `<= 0`, so `r` runs there and is removed. Today neither call is possible at all, because no such method exists and nothing listens for server ticks.

The existing network code is untouched. `addNetworkMessage` keeps its signature and numbering, `PACKET_HANDLER` and `PROTOCOL_VERSION` are unchanged, and the registry registrations keep their order, so the variables sync message still gets the same id. A test should pin down several things: an action queued with delay n runs exactly once, at the end of the n-th following server tick; a delay of zero runs at the next tick end; work queued from inside a running action is not run in the same tick; and stopping the server discards whatever is still pending.

@@ -4,9 +4,16 @@
  * built when Forge fires its registry events. The class also owns the one network channel that the
  * mod's packets share. addNetworkMessage numbers messages in the order it is called, so client and
  * server must register the same messages in the same order for the ids to match.
+ * It also keeps a queue of actions that run on the server thread once a given number of server
+ * ticks has passed; the queue is emptied when the server stops.
  */
 package net.mcreator.intothebackrooms;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +29,11 @@
 import net.mcreator.intothebackrooms.init.IntoTheBackroomsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -44,6 +55,7 @@
 		IntoTheBackroomsModMobEffects.REGISTRY.register(bus);
 		IntoTheBackroomsModMenus.REGISTRY.register(bus);
 		IntoTheBackroomsModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -63,4 +75,38 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending server work, each action paired with the ticks it still has to wait.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick on which its count of
+	 * ticks reaches zero; a count of zero or less runs at the next tick end.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			workQueue.removeIf(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					due.add(work.getKey());
+					return true;
+				}
+				return false;
+			});
+			due.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
